Clicking the example label changes its text to "I was clicked", but the next request that is not a click puts the profile text back, because every follow-up request reapplies the whole profile. That is fine as a demo of the request cycle. It is less useful for anyone who wants the click to stick. Add a profile option, keepClickedText, that keeps the clicked text across later requests when set to "true". Leaving the option out, or setting it to anything else, must keep today's behaviour exactly, so existing profiles and pages render as they do now.

Today the page builds a LabelBean from the profile in doInitialization and stores it in the component context under "myBeanName". On every follow-up request, doProcessAfterInput reads the bean back into myBean and calls setBeanFromProfile again. That call overwrites wrapping, design, width and the other settings, and text along with them. onClick then sets the text to "I was clicked". The comment in onClick is explicit about the result: the clicked text shows only in the response to the click, and any later request without a click falls back to the profile text.

The cause is simple. The bean is the only state carried between requests, and its text is rebuilt from the profile before any event handler runs. Nothing remembers that a click ever happened. So even though the bean object survives in the context, its text cannot carry the click forward.

I want that memory to be opt-in and driven by the profile, like every other label setting here. The new profile property is keepClickedText, and the feature is on only when its value equals "true", ignoring case. getProperty probably returns null for a property the profile does not define. "true".equalsIgnoreCase(null) is false, so a missing property leaves the feature off. That matches the goal that existing profiles see no difference. I put this check in one small helper next to setBeanFromProfile, so doProcessAfterInput and onClick read the option the same way.

I do not record the click in the bean itself. The code suggests two other approaches, and I reject both. One is to skip setText inside setBeanFromProfile after a click. That would make the shared profile-to-bean mapping depend on event state, and it would also change doInitialization. The other is to stop reapplying the profile on follow-up requests. That would break the documented rule that profile edits take effect on the next request. Instead I keep a separate Boolean in the component context under a new key, "myBeanClicked". doProcessAfterInput runs setBeanFromProfile exactly as before, and only afterwards, when the option is on and the stored flag is Boolean.TRUE, puts the clicked text back.

I also have to decide where the flag is written. onClick already has myBean. It fetches the request and the component context the same way the other lifecycle methods do. It sets the flag to Boolean.TRUE only when the option is on, so with the option off onClick leaves the context untouched. doInitialization writes Boolean.FALSE next to the freshly built bean, so a new bean always starts unclicked and never inherits a stale flag.

One edge case needs care. Suppose the option is on, the user clicks, and then an administrator turns the option off and later back on. If doProcessAfterInput ignored the flag while the option was off, the old click would come back when the option returned. To avoid that, doProcessAfterInput resets the flag to Boolean.FALSE whenever the option is off. Then re-enabling the option starts from the profile text until the next click. I compare with Boolean.TRUE.equals rather than casting, so a context that has no flag yet cannot throw. That can happen when doInitialization ran before this change existed and the bean was already stored.

The literal "I was clicked" is now needed in two places, onClick and the restore branch, so I move it into a constant called CLICKED_TEXT. The context key and the property name get constants too, next to the myBean field. I leave the existing "myBeanName" literal alone, because the bean's storage key is a stored name and should not be touched. The visible text stays "I was clicked", word for word.

Several comments become false or incomplete and need rewording. The javadoc of doProcessAfterInput says reapplying the profile resets every setting, including text. That is still true as a first step, but it now has to mention that a remembered click is restored afterwards when keepClickedText is on. The comment in onClick says a later request goes back to the profile text. That is now true only when the option is off. The class header describes the request cycle, so it gets a sentence about the new option and the "myBeanClicked" key.

Here are two examples. Take a profile with text "Hello" and no keepClickedText. The first request shows "Hello", a click shows "I was clicked", and a later non-click request shows "Hello". This is the same under the present lines and the new ones. The flag only ever holds Boolean.FALSE, because onClick never sets it and doProcessAfterInput keeps resetting it. Now set keepClickedText to "TRUE". The present lines ignore the property, so the sequence is again "Hello", "I was clicked", "Hello". Under the new lines, the third request first gets "Hello" back from setBeanFromProfile. It then finds the flag set and shows "I was clicked", and it keeps showing that on every later request in the same context.

Only the profile and the component context know about the new behaviour. No method signature changes, getPage still returns MyDynPage, and label.jsp still reads the same bean. The existing test that opens "LabelExample" therefore gets the same page as today, since its profile presumably does not define keepClickedText.

A test should check three things. First, without the property, a click followed by a plain reload shows the profile text again. Second, with keepClickedText set to "true", the reload still shows "I was clicked". Third, switching the property off after a click and then back on shows the profile text until the label is clicked again. A case with the value "True" is worth including too, to confirm the check ignores case.

@@ -3,7 +3,10 @@
  * from the component's profile, and whose text changes when clicked. The bean is built from the
  * profile on the first request and stored in the component context under "myBeanName". Later
  * requests read it back into myBean and reapply the profile before any event handler runs. onClick
- * then overwrites the text, and label.jsp renders the result.
+ * then overwrites the text, and label.jsp renders the result. When the profile property
+ * keepClickedText is "true", a click is also remembered in the component context under
+ * "myBeanClicked", and later requests show the clicked text again instead of falling back to the
+ * profile text.
  */
 import bean.LabelBean;
 
@@ -33,6 +36,15 @@
          */
         LabelBean myBean;
 
+        /** Context key that records whether the label has been clicked in this context. */
+        private static final String CLICKED_KEY = "myBeanClicked";
+
+        /** Text the label shows once it has been clicked. */
+        private static final String CLICKED_TEXT = "I was clicked";
+
+        /** Profile property that keeps the clicked text across later requests when "true". */
+        private static final String KEEP_CLICKED_PROPERTY = "keepClickedText";
+
         public MyDynPage( LabelExample owner ) {
             this.owner = owner;
         }
@@ -51,11 +63,15 @@
             //serialize bean, so that it is available next request
             myContext.putValue( "myBeanName", myBean );
 
+            //a fresh bean starts out unclicked
+            myContext.putValue( CLICKED_KEY, Boolean.FALSE );
+
         }
 
         /**
          * Reapplying the profile here resets every label setting, including text, at the start of
-         * each follow-up request.
+         * each follow-up request. If keepClickedText is "true" and the label has been clicked, the
+         * clicked text is restored afterwards; otherwise the remembered click is cleared.
          */
         public void doProcessAfterInput() throws PageException {
 
@@ -69,6 +85,15 @@
             //set properties from profile
             setBeanFromProfile( myProfile, myBean );
 
+            //restore the clicked text if the profile asks to keep it
+            if ( isKeepClickedText( myProfile ) ) {
+                if ( Boolean.TRUE.equals( myContext.getValue( CLICKED_KEY ) ) ) {
+                    myBean.setText( CLICKED_TEXT );
+                }
+            } else {
+                myContext.putValue( CLICKED_KEY, Boolean.FALSE );
+            }
+
         }
 
         public void doProcessBeforeOutput() throws PageException {
@@ -81,9 +106,20 @@
 
             // Because doProcessAfterInput has just reapplied the profile text, this text shows
             // only in the response to the click itself; a later request without a click goes back
-            // to the profile text.
-            myBean.setText ( "I was clicked" );
+            // to the profile text, unless keepClickedText is "true" and the click is remembered.
+            myBean.setText ( CLICKED_TEXT );
 
+            IPortalComponentRequest request = ( IPortalComponentRequest ) getRequest();
+            IPortalComponentContext myContext = request.getComponentContext();
+            if ( isKeepClickedText( myContext.getProfile() ) ) {
+                myContext.putValue( CLICKED_KEY, Boolean.TRUE );
+            }
+
+        }
+
+        private boolean isKeepClickedText( IPortalComponentProfile myProfile ) {
+            // a missing property reads as null and leaves the option off
+            return "true".equalsIgnoreCase( myProfile.getProperty( KEEP_CLICKED_PROPERTY ) );
         }
 
         private void setBeanFromProfile( IPortalComponentProfile myProfile, LabelBean myBean ) {
